The voice panel's record button reports its status only to the keyboard itself. Status 1 shows the "voice too short" toast, and every other status is dropped. The screen hosting the keyboard has no way to learn how a recording went, for example to update its own UI or track recordings. Callers should be able to observe every record status, and the existing toast should stay as it is.

Inside setupVoiceView the keyboard installs an anonymous RecordVoiceButton.RecordStatusListener on btnVoice. Its onRecordStatus checks for status 1, shows the voice_time_short string through ToastUtils, and does nothing for any other value. That anonymous listener is the only one the button gets, and it is private to the keyboard. So whatever the button reports never reaches the activity or controller that owns the keyboard. Callers already hook into the keyboard through setters, with setFuncBtnListener used by the input controller and setTextChangeListener used by the gif search code. The record button is a source of events that has no such outlet.

One option is for callers to fetch the button and call setRecordStatusListener themselves. getBtnVoice is protected, though, and a caller's listener would replace the keyboard's own and silently drop the short-recording toast. I prefer to follow the pattern the class already uses. The keyboard keeps a nullable listener field with a public setter, and after its own handling it forwards the callback, the same way afterTextChanged updates the send area and then calls textChangeListener. I reuse RecordVoiceButton.RecordStatusListener as the type instead of declaring a new interface. The callback shape is identical, and callers can pass the same kind of object they would hand to the button. The field sits with the other listener fields, and the setter goes next to setTextChangeListener.

Order and semantics need care. The toast for status 1 must still appear, and it appears first, so the forwarding runs after the existing branch. Every status is forwarded, including 1, so the caller sees the full sequence. The existing comment says other statuses are ignored, which will no longer be true, so it has to be rewritten. The field is read when each callback runs, not captured in setupVoiceView. That means a listener set after the views are built still receives events, and setting null stops the forwarding. With no listener set, the behaviour is the same as today.

For example, when the button reports status 1, today the user sees the toast and nothing else happens. With the change the toast shows and then the registered listener receives onRecordStatus(1). When the button reports any other value, say 0, today nothing happens at all. With the change the toast is skipped as before, but the listener receives onRecordStatus(0). With no listener registered, both cases behave exactly as now.

A test should register a listener, drive the button's status callback with 1 and with another value, and check three things. Both values are delivered unchanged. The toast path runs only for 1. Clearing the listener with null stops delivery without any crash. Nothing else in the public surface changes, so the existing callers of setRecommendBtn, setTextChangeListener and setFuncBtnListener are unaffected.

@@ -32,6 +32,7 @@
     private ImageView voiceBtn;
     private FuncButtonListener funcBtnListener;
     private TextChangeListener textChangeListener;
+    private RecordVoiceButton.RecordStatusListener recordStatusListener;
 
     public PlayKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,10 +115,14 @@
         btnVoice.setRecordStatusListener(new RecordVoiceButton.RecordStatusListener() {
             @Override
             public void onRecordStatus(int status) {
-                // Only status 1 is handled, showing the voice_time_short message; other statuses
-                // are ignored.
+                // Status 1 shows the voice_time_short message; every status, including 1, is then
+                // passed on to the record status listener when one is set.
                 if (status == 1) {
                     ToastUtils.show(getContext(), getContext().getString(R.string.voice_time_short));
+                }
+                // Read at callback time, so a listener set after setupViews still gets events.
+                if (recordStatusListener != null) {
+                    recordStatusListener.onRecordStatus(status);
                 }
             }
         });
@@ -216,6 +221,14 @@
 
     public void setTextChangeListener(TextChangeListener listener) {
         this.textChangeListener = listener;
+    }
+
+    /**
+     * Receives every status reported by the voice panel's record button, after the keyboard's own
+     * handling such as the short-recording toast. Pass null to stop receiving statuses.
+     */
+    public void setRecordStatusListener(RecordVoiceButton.RecordStatusListener listener) {
+        this.recordStatusListener = listener;
     }
 
     @Override
